The protocol dialog can show one choice and act on another. It opens without marking the protocol type in force, yet for ICS or SFV confirm is already enabled, and tapping it reapplies the same type and logs the user out for nothing. If the dialog is recreated after a tap, the restored button and the remembered choice can disagree. Rework the selection so the dialog opens on the current type, confirm is available only for a different one, and the choice survives recreation. Device identifiers common to both types should be stated once. The applied values must not change.

The dialog keeps its choice in two places that nothing ties together. One is the checked state of rbICamSafe and rbSafeV, which the user sees. The other is mSelectedProtocol, which confirm acts on. They agree right after a tap, because each click listener calls handleMutualExclusion and then assigns the field. At every other moment they can differ, and that is the cause of the faults here.

The first such moment is opening. initViews copies GlobalConfiguration.sAssignDeviceProtocolType into mSelectedProtocol but sets neither button, so the code never shows which type is in force. It then enables confirm whenever the global type is not V380. A user already on ICS who opens the dialog out of curiosity gets a live confirm button, and tapping it stores ICS over ICS, rewrites the same identifiers and calls mBaseActivity.logout(). That is a lost session with nothing gained.

The second moment is recreation. Android saves the checked state of a button that has an id and puts it back after onViewCreated has run. The field is not saved at all, so initViews resets it to the global type. Take a user on ICS who taps the SFV button just before the activity is recreated. Under the present lines the SFV button comes back checked, mSelectedProtocol is ICS, and confirm is enabled because ICS is not V380. Confirm then applies ICS while the dialog shows SFV. Starting from V380 instead, the SFV button comes back checked but confirm is disabled, and the user has to tap an already checked button to go on.

I want one source of truth, and the buttons are the natural one, since they are what the user sees and the platform already preserves them. The field stays, but it is only ever derived from the buttons, in one method, syncSelectionFromButtons. It becomes ICS, SFV or null, where null means that neither button is checked. V380 no longer appears in the field, as no button stands for it.

The obvious alternative is to write the selection into the saved state bundle and read it back in onViewCreated. That would work, but it keeps two copies of the choice, adds a key, and needs a decision on how to store the type. It also runs before the platform restores the buttons, so the two copies would again agree only by luck. Reading the buttons after restoration avoids all of that.

The right hook is onViewStateRestored. The fragment calls it once view state is back in place, and also on a first showing, when there is nothing to restore. Calling super first matters, because the dialog's own saved state may be restored there. After that, a single call to syncSelectionFromButtons brings the field and the confirm button into line. On a first showing it repeats what initViews has just done, which is harmless.

For opening, initViews passes the global type to showSelection, which checks the matching button, clears the other and then syncs. The two click listeners call the same method with their own type, so handleMutualExclusion has no job left and goes away. Setting each button directly from a comparison also gives the exclusivity that the old method reached by clearing both and checking one again.

Confirm needs a sharper rule than the present null check. isProtocolChange is true only when there is a selection and it differs from sAssignDeviceProtocolType. updateConfirmButtonState uses it to enable or disable the button, and the click handler uses it as its guard, so the two cannot drift. The existing body of updateConfirmButtonState can only ever enable, which is not enough now that a user on ICS may tap SFV and then go back to ICS. I drop its alpha line as well: the current paths only toggle the enabled state, and I do not want to add a new visual treatment.

With the new lines, the ICS user who opens the dialog sees the ICS button checked and confirm disabled. Tapping SFV enables confirm, and tapping ICS again disables it. If the view is recreated while SFV is checked, the field is read back as SFV, it differs from ICS, and confirm is enabled and applies SFV. A V380 user sees both buttons clear and confirm disabled, then confirm enabled after either tap.

The guard has a useful effect on a quick second tap. The handler stores the new type in the global field before it does anything else, so a second click that arrives before the dialog is gone finds selection and global type equal and does nothing. Today the second click passes the null check and logs out again. The guard also means that one of the two branches always runs once it is passed, so the case where some other type is stored and the dialog closes without further effect no longer arises. The comments that describe that case and the non-null dismissal have to change with it.

The apply step carries a similar duplication. Both branches write eight identical values: the old-platform and repeater AP prefixes, the old-platform BLE name, the old-platform, repeater and share QR prefixes, and the value 999 for the repeater line ID and the old-platform product type. Between them sit the five values that really differ. I move the eight into applySharedIdentifiers and leave the five in each branch, so a reader can see at once that ICS uses product line 6 and product type 8 while SFV uses 5 and 6.

I considered turning the whole of both branches into a small table of per-type settings. It would be tidier on paper, but it would also move the server settings that precede the identifiers, and those have nothing to do with this problem. Leaving them in place keeps the risk low. No written value changes. Only the order of the assignments among the identifiers shifts, and logout still comes after all of them.

The developer options fragment constructs the dialog with its activity and shows it through the child fragment manager, and both keep working as they are. What a user notices is the preselected button, the disabled confirm for the type in force, and a choice that outlives recreation. One thing still has to be checked: the layout probably leaves state saving on for the two radio buttons. If it were switched off, recreation would fall back to the type in force, which is still consistent with what the dialog shows.

A test should open the dialog with the global type set to V380, ICS and SFV in turn and check the buttons and the enabled state of confirm. It should then tap the other type, recreate the host, and confirm that the checked button, the enabled state and the stored type all agree. Tapping away and back to the original type should leave confirm disabled. Finally, for each type it should pin all thirteen identifier values after confirming, including a switch from ICS to SFV and back, so that a shared value cannot slip out unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one of two device protocol types. Confirming
  * writes the choice into shared static configuration: the SDK protocol, HTTP and billing prefixes,
  * the bind server, AP/BLE name prefixes, and the QR prefixes and product IDs. It then logs out
- * through the host activity. Nothing is saved or applied until confirm is tapped.
+ * through the host activity. Nothing is saved or applied until confirm is tapped. The dialog opens
+ * on the type in force, and confirm is available only while a different type is selected.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -37,6 +38,7 @@
     private RadioButton rbICamSafe;
     private RadioButton rbSafeV;
     private TextView tvConfirm;
+    // Always follows the checked button: ICS, SFV, or null while neither button is checked.
     private GlobalConfiguration.DeviceProtocolType mSelectedProtocol = null;
     private BaseActivity mBaseActivity;
 
@@ -75,6 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Runs after the system has put back the checked state of the buttons. That may differ from
+     * what initViews set up, so the selection is read from the buttons again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncSelectionFromButtons();
     }
 
     @Override
@@ -102,33 +114,20 @@
         rbICamSafe = view.findViewById(R.id.rb_icamsafe);
         rbSafeV = view.findViewById(R.id.rb_safeV);
 
-        // The selection starts as the current global type. For any type other than V380, confirm
-        // is enabled at once and tapping it reapplies that same type.
-        mSelectedProtocol = GlobalConfiguration.sAssignDeviceProtocolType;
+        // The dialog opens on the type in force. A type without a button, such as V380, leaves
+        // both buttons clear and confirm disabled until one is tapped.
         // 根据当前协议类型设置按钮状态
-        tvConfirm.setEnabled(GlobalConfiguration.sAssignDeviceProtocolType != GlobalConfiguration.DeviceProtocolType.V380);
-
-        rbICamSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleMutualExclusion((RadioButton) v);
-                mSelectedProtocol = GlobalConfiguration.DeviceProtocolType.ICS;
-            }
-        });
-
-        rbSafeV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleMutualExclusion((RadioButton) v);
-                mSelectedProtocol = GlobalConfiguration.DeviceProtocolType.SFV;
-            }
-        });
+        showSelection(GlobalConfiguration.sAssignDeviceProtocolType);
+
+        rbICamSafe.setOnClickListener(v -> showSelection(GlobalConfiguration.DeviceProtocolType.ICS));
+        rbSafeV.setOnClickListener(v -> showSelection(GlobalConfiguration.DeviceProtocolType.SFV));
 
         tvConfirm.setOnClickListener(confirmClickListener -> {
-            // With no selection, tapping confirm does nothing and the dialog stays open.
-            if (mSelectedProtocol != null) {
-                // The global type is stored before the branch, so a type other than ICS or SFV is
-                // saved and the dialog dismissed without any other changes or logout.
+            // With no selection, or with the type already in force, tapping confirm does nothing
+            // and the dialog stays open.
+            if (isProtocolChange()) {
+                // The selection is ICS or SFV here, so one of the two branches always runs.
+                // Storing it first also makes a quick second tap on confirm do nothing.
                 GlobalConfiguration.sAssignDeviceProtocolType = mSelectedProtocol;
                 if (mSelectedProtocol == GlobalConfiguration.DeviceProtocolType.ICS) {
                     // The SDK is switched first, then every static prefix and identifier is
@@ -141,19 +140,11 @@
                     GlobalConfiguration.sIsAssignIotOnlineBindServer = true;
                     GlobalConfiguration.sAssignIotOnlineBindServer = "http://bind-a.example:7080";
 
-                    GlobalDefines.DEVICE_AP_START_OLD_PLATFORM = "ERRORMV_";
+                    applySharedIdentifiers();
                     GlobalDefines.DEVICE_AP_START_NEW_PLATFORM = "ICS_";
-                    GlobalDefines.DEVICE_AP_START_REPEATER = "ERRORHSBS_";
-                    GlobalDefines.DEVICE_BLE_START_NAME_OLD_PLATFORM = "ERRORHSBC";
                     GlobalDefines.DEVICE_BLE_START_NAME_NEW_PLATFORM = "ICS";
-
-                    DeviceQR.DEVICE_QR_START_OLD_PLATFORM = "ERRORV380^";
                     DeviceQR.DEVICE_QR_START_NEW_PLATFORM = "ICS^";
-                    DeviceQR.DEVICE_QR_START_REPEATER = "ERRORHSBS^";
-                    DeviceQR.DEVICE_QR_START_SHARE = "ERRORHSS^";
                     DeviceQR.PRODUCT_LINE_ID = 6;
-                    DeviceQR.PRODUCT_LINE_ID_REPEATER = 999;
-                    DeviceQR.PRODUCT_TYPE_OLD_PLATFORM = 999;
                     DeviceQR.PRODUCT_TYPE_NEW_PLATFORM = 8;
 
                     // Logout runs only after all static values have been rewritten.
@@ -167,27 +158,16 @@
                     GlobalConfiguration.sIsAssignIotOnlineBindServer = true;
                     GlobalConfiguration.sAssignIotOnlineBindServer = "http://bind-b.example";
 
-                    GlobalDefines.DEVICE_AP_START_OLD_PLATFORM = "ERRORMV_";
+                    applySharedIdentifiers();
                     GlobalDefines.DEVICE_AP_START_NEW_PLATFORM = "safeV";
-                    GlobalDefines.DEVICE_AP_START_REPEATER = "ERRORHSBS_";
-                    GlobalDefines.DEVICE_BLE_START_NAME_OLD_PLATFORM = "ERRORHSBC";
                     GlobalDefines.DEVICE_BLE_START_NAME_NEW_PLATFORM = "safeV";
-
-
-                    // Both branches write the same set of fields; only the new-platform prefixes,
-                    // the product line ID and the new-platform product type differ.
-                    DeviceQR.DEVICE_QR_START_OLD_PLATFORM = "ERRORV380^";
                     DeviceQR.DEVICE_QR_START_NEW_PLATFORM = "SVC^";
-                    DeviceQR.DEVICE_QR_START_REPEATER = "ERRORHSBS^";
-                    DeviceQR.DEVICE_QR_START_SHARE = "ERRORHSS^";
                     DeviceQR.PRODUCT_LINE_ID = 5;
-                    DeviceQR.PRODUCT_LINE_ID_REPEATER = 999;
-                    DeviceQR.PRODUCT_TYPE_OLD_PLATFORM = 999;
                     DeviceQR.PRODUCT_TYPE_NEW_PLATFORM = 6;
 
                     mBaseActivity.logout();
                 }
-                // Dismisses for every non-null selection, whichever branch ran.
+                // Dismisses after every confirmed change, whichever branch ran.
                 dismiss();
             }
         });
@@ -196,25 +176,54 @@
     }
 
     /**
-     * Clears both buttons and then checks the tapped one, so exactly one stays checked. It also
-     * enables confirm.
-     */
-    private void handleMutualExclusion(RadioButton selectedButton) {
-        // 取消其他单选按钮的选中状态
-        rbSafeV.setChecked(false);
-        rbICamSafe.setChecked(false);
-
-        // 设置当前选中的按钮为选中状态
-        selectedButton.setChecked(true);
-
-        // 启用确定按钮
-        tvConfirm.setEnabled(true);
+     * Checks the button of the given type, clears the other one and updates the selection. A type
+     * without a button leaves both clear.
+     */
+    private void showSelection(GlobalConfiguration.DeviceProtocolType protocol) {
+        rbICamSafe.setChecked(protocol == GlobalConfiguration.DeviceProtocolType.ICS);
+        rbSafeV.setChecked(protocol == GlobalConfiguration.DeviceProtocolType.SFV);
+        syncSelectionFromButtons();
+    }
+
+    /**
+     * Takes the selection from the checked button, so that confirm always applies what the dialog
+     * shows.
+     */
+    private void syncSelectionFromButtons() {
+        if (rbICamSafe.isChecked()) {
+            mSelectedProtocol = GlobalConfiguration.DeviceProtocolType.ICS;
+        } else if (rbSafeV.isChecked()) {
+            mSelectedProtocol = GlobalConfiguration.DeviceProtocolType.SFV;
+        } else {
+            mSelectedProtocol = null;
+        }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Tells whether confirming would switch to a type other than the one in force.
+     */
+    private boolean isProtocolChange() {
+        return mSelectedProtocol != null
+                && mSelectedProtocol != GlobalConfiguration.sAssignDeviceProtocolType;
     }
 
     private void updateConfirmButtonState() {
-        if (mSelectedProtocol != null) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setAlpha(1.0f);
-        }
+        tvConfirm.setEnabled(isProtocolChange());
+    }
+
+    /**
+     * Writes the prefixes and product IDs that have the same value for both selectable types.
+     */
+    private void applySharedIdentifiers() {
+        GlobalDefines.DEVICE_AP_START_OLD_PLATFORM = "ERRORMV_";
+        GlobalDefines.DEVICE_AP_START_REPEATER = "ERRORHSBS_";
+        GlobalDefines.DEVICE_BLE_START_NAME_OLD_PLATFORM = "ERRORHSBC";
+
+        DeviceQR.DEVICE_QR_START_OLD_PLATFORM = "ERRORV380^";
+        DeviceQR.DEVICE_QR_START_REPEATER = "ERRORHSBS^";
+        DeviceQR.DEVICE_QR_START_SHARE = "ERRORHSS^";
+        DeviceQR.PRODUCT_LINE_ID_REPEATER = 999;
+        DeviceQR.PRODUCT_TYPE_OLD_PLATFORM = 999;
     }
 }
